If the user opens customer service or the forum right after the user center appears, the game data request has usually not come back yet. Customer service then opens with no data, and the forum opens the generic default address even when the game has its own forum URL. A quick click should give the same result as a slow one. A click made before the data arrives should wait for that request and open the entry once it ends. The null and default-address fallbacks should apply only when the request fails.

When the view is built, initCustomerService sends the getGameCss request and stores the result in getGameCssBean. Both entries that depend on that data read the field at click time. eltator_tv_customer_service passes it straight to TwContactCustomerServicesDialog.showDia, and the comment above that call says it may still be null. eltator_tv_forum checks for a non-empty game URL. If there is none, it calls initCustomerService again and opens the fixed forum address at once.

So the outcome depends on timing. A user who taps customer service within the first moment after the center opens gets the dialog with null. A user who taps the forum gets the default forum, even though the game has its own URL, and that URL arrives a fraction of a second later. The forum branch also starts a second getGameCss request while the first one is still running. The field comment on getGameCssBean describes this fallback as the intended behaviour before the data exists. That is the gap I want to close.

What I want is a deferred click. If getGameCssBean is null when one of these entries is tapped, I remember which entry was tapped and make sure a request is running. When that request ends, I open the entry. On success the entry gets the loaded data. On error the entry gets exactly what it gets today: null for customer service, and the fixed address for the forum.

One alternative is to disable the two entries until the data arrives. That would leave the user tapping a dead control, and if the request fails the entries would stay disabled unless I added more state to turn them back on. Another alternative is to always fire a fresh request on click and wait for that one. That repeats the network call the view already started, and it does nothing about the duplicate request the forum branch sends today. The deferred click reuses the request that is already in flight, so in the common case the click costs no extra round trip.

To reuse the in-flight request I need to know that one is running. I add a private isLoadingGameCss flag. initCustomerService sets it before executing and returns early if it is already set. Both callbacks clear it. Clearing it before the pending entry runs matters for the error path. After a failed request, the forum fallback still calls initCustomerService to retry for later clicks, as it does now. If the flag were cleared after the pending entry runs, that retry would be skipped.

The pending entry lives in a private View field, pendingGameCssClick. I compare it by identity with eltator_tv_customer_service and eltator_tv_forum, the same way onClick compares v today. That avoids a new enum or constant for two cases. waitForGameCss stores the view and calls initCustomerService. runPendingGameCssClick takes the stored view, clears the field first so nothing can run twice, and dispatches to openCustomerService or openForum. Both callbacks call runPendingGameCssClick: onError after clearing the flag, and onNext after also storing the bean.

The bodies of the two branches move unchanged into openCustomerService and openForum. A click with data already loaded and a pending click that completes then go through the same code. openForum keeps its existing rule: use the game URL when present, otherwise re-request and open the default address. That rule also covers the case where the bean has loaded but its game URL is empty. In that case onClick calls openForum directly, because the bean is not null, and the behaviour is what it is today. The comment on the customer service call changes. It now says null reaches showDia only when the request failed.

The dialog can be closed while the user is waiting. The close button, an AccountChangeEvent or AccountUpgradeEvent, or the logout path can all call dismiss. If the response arrives after that, opening customer service or starting the web activity from a fragment that is gone would be wrong. runPendingGameCssClick therefore checks isAdded() and drops the click when the fragment is no longer attached. I also clear pendingGameCssClick in onDestroyView, next to the EventBus unregister, so a response that arrives later finds nothing to run. The callback can still write getGameCssBean after the view is destroyed. That is harmless and matches the current behaviour.

If the user taps customer service and then the forum before the response arrives, only the last tap is remembered, and the forum opens. I think that is the least surprising result: opening two screens for two quick taps would be worse. Tapping the same entry twice while waiting just stores it again. No second request starts, because the flag is set. I document the last-tap-wins rule on waitForGameCss.

Take a concrete case where the user taps customer service 100 ms after opening and the response arrives at 500 ms with a populated bean. Today showDia receives null at 100 ms. After the change, nothing opens at 100 ms, and at 500 ms showDia receives the bean. Now take the forum in the same timing, with a bean whose game URL is set. Today the default forum address opens at 100 ms and a second getGameCss request goes out. After the change, no second request is sent, and the game's own URL opens at 500 ms. If the request fails instead, customer service opens with null at failure time, and the forum opens the default address and fires one retry.

The cost is a short visual pause between the tap and the screen appearing, no longer than the remaining time of the request. I do not add a timeout. Both onError and onNext end the wait, so the wait lasts exactly as long as the request. Since initRedPoint already updates a view from onNext, the callbacks probably run on the main thread. That makes the plain boolean and View fields safe without synchronisation, but it is worth confirming in Callback.

Callers are unaffected. The floating view and the tests create the dialog with the no-argument constructor and call show. The tests also poll the public getGameCssBean field until it is non-null. That field keeps its name, type and visibility, and onNext still assigns it, so those waits behave as before. The new fields and methods are private.

A test should pin down four behaviours. First, tap customer service before getGameCssBean is set: no dialog appears at once, and one appears with the loaded bean after the wait on getGameCssBean. Second, with a game URL in the response, an early forum tap opens that URL, not the default address, and only one getGameCss request is sent. Third, after a failed request, an early tap still opens the fallback. Fourth, dismissing the center while a tap is pending means nothing opens when the response arrives.

@@ -52,10 +52,21 @@
     private ImageView eltator_iv_red_dot;
 
     /**
-     * Filled asynchronously by initCustomerService and null until that request succeeds. Until
-     * then, customer service receives null and the forum falls back to a fixed address.
+     * Filled asynchronously by initCustomerService and null until that request succeeds. A click on
+     * customer service or the forum before then waits for the request; only if it fails does
+     * customer service receive null and the forum fall back to a fixed address.
      */
     public GetGameCssBean getGameCssBean;
+    /**
+     * True while a getGameCss request is running, so clicks that wait for the data do not start
+     * another one.
+     */
+    private boolean isLoadingGameCss = false;
+    /**
+     * The entry (customer service or forum) clicked before getGameCssBean arrived. It is opened
+     * when the running request ends; null when no click is waiting.
+     */
+    private View pendingGameCssClick;
     private String time;
     private LinearLayout eltator_ll_top;
     private ImageView eltator_iv_personicon;
@@ -117,19 +128,26 @@
     }
 
     private void initCustomerService() {
-        // Sends the SDK user's token and the session uid. Errors are ignored, leaving
-        // getGameCssBean as it was.
+        // Sends the SDK user's token and the session uid. Errors leave getGameCssBean as it was,
+        // but a click waiting for this request is still opened with the fallback.
+        // Only one request runs at a time; a call while one is running just waits for it.
+        if (isLoadingGameCss) {
+            return;
+        }
+        isLoadingGameCss = true;
         TwHttpUtils.getInstance().postBASE_URL().addDo("getGameCss").addParams("phpsessid", TWSDK.getInstance().getUser().getToken()).addParams("uid", TwBaseInfo.gSessionObj.getUid())
                 .build().execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
             @Override
             protected void onError(int ret, String msg) {
-
+                isLoadingGameCss = false;
+                runPendingGameCssClick();
             }
 
             @Override
             protected void onNext(GetGameCssBean t) {
+                isLoadingGameCss = false;
                 getGameCssBean = t;
-
+                runPendingGameCssClick();
             }
         });
     }
@@ -201,19 +219,61 @@
                     TwBaseInfo.gSessionObj.getUid() + "&time=" + time + "&sign=" + sign + "&url=http://m.portal.example/wap/");
         }
         if (v == eltator_tv_customer_service) {
-            // Passes getGameCssBean as it stands, which is still null if the request has not
-            // returned.
-            TwContactCustomerServicesDialog.showDia(getActivity(),getGameCssBean);
+            // Before the data has arrived, the click waits for the request instead of passing
+            // null.
+            if (getGameCssBean == null) {
+                waitForGameCss(v);
+            } else {
+                openCustomerService();
+            }
         }
         if (v == eltator_tv_forum) {
-            // Uses the game URL from the loaded data when present. Otherwise it repeats the
-            // request for later clicks and opens the default forum address now.
-            if(getGameCssBean!=null &&!TextUtils.isEmpty(getGameCssBean.getData().getGame_url())){
-                startWeb("游戏圈",getGameCssBean.getData().getGame_url());
-            }else {
-                initCustomerService();
-                startWeb("游戏圈","http://bbs.portal.example/");
-            }
+            // Before the data has arrived, the click waits for the request instead of opening
+            // the default address at once.
+            if (getGameCssBean == null) {
+                waitForGameCss(v);
+            } else {
+                openForum();
+            }
+        }
+    }
+
+    /**
+     * Remembers the clicked entry and makes sure a getGameCss request is running; the entry opens
+     * when that request ends. A later click replaces an earlier one, so only the last entry opens.
+     */
+    private void waitForGameCss(View entry) {
+        pendingGameCssClick = entry;
+        initCustomerService();
+    }
+
+    private void runPendingGameCssClick() {
+        View pending = pendingGameCssClick;
+        pendingGameCssClick = null;
+        // The dialog may have closed while the request ran; nothing is opened then.
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        if (pending == eltator_tv_customer_service) {
+            openCustomerService();
+        } else if (pending == eltator_tv_forum) {
+            openForum();
+        }
+    }
+
+    private void openCustomerService() {
+        // getGameCssBean is still null here only when the request failed.
+        TwContactCustomerServicesDialog.showDia(getActivity(),getGameCssBean);
+    }
+
+    private void openForum() {
+        // Uses the game URL from the loaded data when present. Otherwise it repeats the
+        // request for later clicks and opens the default forum address now.
+        if(getGameCssBean!=null &&!TextUtils.isEmpty(getGameCssBean.getData().getGame_url())){
+            startWeb("游戏圈",getGameCssBean.getData().getGame_url());
+        }else {
+            initCustomerService();
+            startWeb("游戏圈","http://bbs.portal.example/");
         }
     }
 
@@ -241,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still waiting for getGameCss must not open anything once the view is gone.
+        pendingGameCssClick = null;
 
         EventBus.getDefault().unregister(this);
     }
